On a cold start, the multi-server scanner silently restores every saved background server that has stored credentials, and it starts all of those restores at the same moment. With many saved servers this fires a burst of logins right while the active server is still settling. The device and the network feel that burst. Integrators need a way to say how many background restores may run at once, with the rest starting as earlier ones report back. Creating the scanner the way it is created today must keep the current all-at-once behaviour.

Today `fanOutLogin` splits the background list in two. Servers without usable credentials go to the restore login queue. Every remaining server goes into `toRestore`. A plain loop then calls `restore` on each entry, one after another, with nothing between them. Every call reaches `QVRServiceManager.restoreBackgroundServer` at once. A shared `AtomicInteger pending` counts the outstanding callbacks, and `done` runs when the count reaches zero. The class javadoc states this outright: "all restores are started at once".

The trouble is that the scanner has no say over how wide that burst is. The number of background servers is whatever is both in the last-connected list and still saved, minus the active one and any Center servers. Each restore is a full login against a different station. On a phone with a weak link, or with a long server list, these logins compete for bandwidth and CPU at the very moment the active server is coming up. The fan-out already waits for the legacy auto-login to connect, or for its timeout, but after that it does not hold back at all.

What I want is an optional cap on how many silent restores are in flight at once. Below the cap, nothing changes. When a restore reports back, the next waiting server starts in its place. `QVRApplication` builds the scanner with `new MultiServerColdStartScanner()`, so the no-argument constructor has to remain and has to mean "no cap". A second constructor takes the limit. Zero or anything negative means unlimited, so a caller cannot wedge the fan-out by passing a nonsense value. The limit is a final field, because one scanner instance drives one scan and there is no reason to change it halfway through.

Another way would be to thread the limit through `scan` as one more parameter. `scan` already has two overloads, one of which exists only to default `preferredActiveServerId`, and a third parameter would mean a third overload. The limit is a property of how this scanner behaves, not of one particular call, so a constructor argument fits better and leaves both `scan` signatures alone. I could also have read the value from `QVRAppSettings`. That would add a stored setting, which this change does not need, and stored settings are better left untouched.

For the mechanics, I put `toRestore` into a `ConcurrentLinkedQueue` of waiting servers. A new `startNext` polls the next server from it and restores it. Whichever thread `restoreBackgroundServer` calls back on is not certain. It is probably a worker thread for the login and possibly the main thread for the result, so the queue and the counter must both be safe to touch from anywhere. `ConcurrentLinkedQueue` and the existing `AtomicInteger` cover that. `fanOutLogin` works out the effective limit, which is the cap clamped to `toRestore.size()`, or the whole size when there is no cap. It then calls `startNext` that many times.

Each completion decrements `pending`. If that brings it to zero, `done` runs exactly as before. Otherwise the completion posts `startNext` to `main`. Posting instead of calling directly protects against a restore that calls back synchronously, which would otherwise recurse through the whole chain on one stack. It also means later restores start on the same looper as the first batch does when the fan-out comes from the listener or timeout path of `waitForLegacyConnected`.

With no cap, every server starts in the first loop, just as today. The posted `startNext` calls each find the queue empty and return, so the one difference is a handful of no-op posts. `done` still runs from the callback that brings `pending` to zero, on the same thread as before. This is why the default behaviour is safe to keep as the current one.

An example makes the difference concrete. Say the background servers that pass the credential check are B, C, D and E. Today, or with the no-argument constructor, `toRestore` is [B, C, D, E], all four `restore` calls go out immediately, `pending` starts at 4 and `done` runs on the fourth callback. With a cap of 2, B and C start. When B reports back, `pending` drops to 3 and D is posted. When C reports back, `pending` drops to 2 and E is posted. When D and E finish, `pending` reaches 0 and `done` runs. With a cap of 10 and only two servers, the limit clamps to 2 and both start at once, with nothing waiting.

Two-step verification needs thought. `restore` runs its `done` right after it enqueues a server that answered with error code 49. So a server waiting for a code frees its slot at once and the next server can start. That is the right outcome, because the user may take a long time to type the code and should not hold the others up. The later restore in `loginWithCode` passes a no-op callback and sits outside this counting altogether, so it never takes a slot. I leave it that way.

The weak spot is a restore that never calls back. Today that only delays `done`, and the 30-second cap timer in `scan` closes the window anyway. With a concurrency cap, such a restore also holds a slot for good, so with a cap of one, everything queued behind it never starts. That is a real cost of choosing a small cap, and it is the reason the default stays unlimited. I spell it out in the constructor's documentation rather than adding a per-restore timeout here, which would be a separate feature.

The restore window interacts with the cap as well. The comment in `scan` already points out that the fan-out may have only about 10 seconds before the window closes if the legacy wait times out. With a cap, servers still waiting at that point start after the window has closed and after `persistMultiServerState` has run. Their restores still go ahead, and `closeWindow` ignores the later `done` because of its `closed` flag. I update that comment so nobody assumes the window covers every restore.

Some documentation also has to change to stay true. The class javadoc needs to say that the start-all-at-once behaviour is the default and that a cap is possible. The `fanOutLogin` javadoc needs to say that logins are fired up to the limit. The "Route each silent restore" comment moves into `startNext`, since that is now where the routing happens. The existing "fan-out silent restore for N server(s)" log text stays exactly as it is. I add a separate line only when the cap actually holds servers back.

Tests should pin down a few things. Constructing with no argument, with zero or with a negative number must start every restore before any callback arrives. With a cap of 2 and four servers, exactly two restores must be outstanding until a callback lands, and `done` must run exactly once, after the fourth callback. A synchronous callback must not start the next restore on the same stack. Driving this needs a fake for `restoreBackgroundServer`, which probably calls for the same kind of seam the existing rule tests avoid by testing the static helpers only. `pickActive` and `queueBehind` are untouched, so their existing tests stay valid.

Nothing that callers rely on changes. Both `scan` overloads keep their signatures, and the static helpers keep their signatures and results. The no-argument constructor still exists and gives today's timing. The one new public surface is the constructor that takes the limit, together with a named constant for "unlimited" that callers can pass for clarity.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -46,8 +48,10 @@
  *       <ul>
  *         <li>No remembered credentials → enqueue to the restore login queue.</li>
  *         <li>Has credentials → restore it silently via
- *             {@code QVRServiceManager.restoreBackgroundServer}; all restores
- *             are started at once.</li>
+ *             {@code QVRServiceManager.restoreBackgroundServer}; by default
+ *             all restores are started at once, otherwise at most the
+ *             configured number are in flight and the next one starts as
+ *             an earlier one reports back.</li>
  *       </ul>
  *   </li>
  *   <li>Keep the app mode controller in its restore window for the duration,
@@ -67,6 +71,27 @@
     private static final long LEGACY_AUTOLOGIN_TIMEOUT_MS = 20_000L;
 
     private final Handler main = new Handler(Looper.getMainLooper());
+
+    /** Pass to the constructor to start every silent restore at once. */
+    public static final int UNLIMITED_CONCURRENT_RESTORES = 0;
+
+    /** Largest number of silent restores in flight at once; zero or less means no cap. */
+    private final int maxConcurrentRestores;
+
+    /** Scanner that starts every silent restore at once. */
+    public MultiServerColdStartScanner() {
+        this(UNLIMITED_CONCURRENT_RESTORES);
+    }
+
+    /**
+     * Scanner that keeps at most {@code maxConcurrentRestores} silent restores in flight; the
+     * rest wait and start one by one as earlier restores report back. Zero or less means no cap.
+     * A restore that never reports back keeps its slot, so a small cap can leave servers queued
+     * behind it unstarted.
+     */
+    public MultiServerColdStartScanner(int maxConcurrentRestores) {
+        this.maxConcurrentRestores = maxConcurrentRestores;
+    }
 
     /**
      * Predicate over a server unique_id.
@@ -233,8 +258,9 @@
         // connected the active server, or after a timeout.
         final MultiServerColdStartScanner self = this;
         // The 30 s cap timer is already running during the legacy wait. If that wait hits its 20 s
-        // timeout, the fan-out has about 10 s left before the window closes. The started flag lets
-        // the fan-out run at most once.
+        // timeout, the fan-out has about 10 s left before the window closes. With a concurrency
+        // cap, servers still waiting when the window closes are restored after it. The started
+        // flag lets the fan-out run at most once.
         final boolean[] started = {false};
         Runnable startFanOut = () -> {
             if (started[0]) return;
@@ -297,7 +323,8 @@
 
     /**
      * Fire a silent login for every background candidate with remembered
-     * credentials; the rest are enqueued to the restore login queue, and
+     * credentials, keeping at most {@code maxConcurrentRestores} in flight
+     * when a cap is set; the rest are enqueued to the restore login queue, and
      * those whose server asks for a two-step code to the two-step queue. When
      * the last in-flight login lands (or nothing needs restoring),
      * {@code done} fires so the caller can close the restore window.
@@ -331,17 +358,44 @@
             return;
         }
         DebugLog.log(TAG + "fan-out silent restore for " + toRestore.size() + " server(s)");
+        // Without a cap every server starts now; with one, only the first few do.
+        int limit = maxConcurrentRestores > 0
+                ? Math.min(maxConcurrentRestores, toRestore.size())
+                : toRestore.size();
+        if (limit < toRestore.size()) {
+            DebugLog.log(TAG + "at most " + limit + " silent restore(s) in flight at once");
+        }
         // done fires when the last callback brings this count to zero. If any restore never calls
-        // back, only the 30 s cap closes the window.
+        // back, only the 30 s cap closes the window, and with a cap that restore keeps its slot.
         AtomicInteger pending = new AtomicInteger(toRestore.size());
-
+        // Callbacks may arrive on any thread, so the waiting servers sit in a concurrent queue.
+        Queue<QCL_Server> waiting = new ConcurrentLinkedQueue<>(toRestore);
+
+        for (int i = 0; i < limit; i++) {
+            startNext(waiting, pending, twoStepQueue, done);
+        }
+    }
+
+    /**
+     * Takes the next server off {@code waiting} and restores it; when that restore reports back,
+     * the next waiting server starts in its place. {@code done} runs once, when the last restore
+     * brings {@code pending} to zero.
+     */
+    private void startNext(Queue<QCL_Server> waiting, AtomicInteger pending,
+                           TwoStepVerificationQueueManager twoStepQueue, Runnable done) {
+        QCL_Server s = waiting.poll();
+        if (s == null) return;
         // Route each silent restore through QVRServiceManager.restoreBackgroundServer.
-        for (QCL_Server s : toRestore) {
-            DebugLog.log(TAG + "silently re-login " + safeName(s));
-            restore(s, twoStepQueue, () -> {
-                if (pending.decrementAndGet() == 0) done.run();
-            });
-        }
+        DebugLog.log(TAG + "silently re-login " + safeName(s));
+        restore(s, twoStepQueue, () -> {
+            if (pending.decrementAndGet() == 0) {
+                done.run();
+                return;
+            }
+            // Posted rather than called, so a restore that reports back synchronously does not
+            // start the whole chain on one stack.
+            main.post(() -> startNext(waiting, pending, twoStepQueue, done));
+        });
     }
 
     /**
